When a row built from a ColumnList misbehaves, the device log gives nothing to go on. With an empty block list the image area stays blank and a tap is silently swallowed. An argument of the wrong type fails without saying which row was being built. Make these cases traceable: each should leave a log line naming the row by its title and giving the relevant data. Normal image loads and taps should also be traceable, but only when debug logging is switched on. What the row shows, opens, reports or throws must stay the same.

The row does all its work at construction time and has two quiet dead ends. If the block list is empty, the size check skips the image load, so the ImageView stays blank. The same check in the click handler skips the jump and the click event, so a tap has no effect at all. Both checks are correct, because get(0) on an empty list would throw, but neither leaves a trace. Someone looking at a blank strip cannot tell an empty list from a picture that failed to load.

The third weak spot is the constructor. It takes a plain Object and casts it to ColumnList. A wrong type gives a ClassCastException that names the two classes but not the row. A null passes the cast and only fails later, when init asks item for its block list, which points even further from the cause. The one use I know of passes a variable called jsonObject with the title "特价优惠", so the static type gives little protection, and the title is the natural way to identify the row.

I want StrategyTitle in every message. It is already a constructor parameter and a field, so nothing new has to be passed in. In the constructor I check with instanceof just before the cast and write an error with the title and the actual class name, or the word null. The cast stays directly below, so the same exception still follows. Throwing a friendlier exception of my own would change what callers get, and returning early would leave a half-built row, so I do neither.

For the other messages I prefer one private helper, describeRow, over separate string building at each place. It gives the title, the blockStyle, the number of blocks and, when there is a first block, its scType and scImg. Those are the values the row actually acts on: scImg goes to the image loader, while blockStyle and scType go into the click event. With one format, a load line and a tap line for the same row can be matched by eye.

The levels need some thought. An empty block list is unexpected, so it gets a warning both when the row is built and when it is tapped. A normal load or tap is routine, and rows like this are probably built again as a list scrolls, so those lines are debug and sit behind Log.isLoggable. That also avoids building the string when nobody wants it. The default threshold is INFO, so debug output stays off until someone sets the log.tag property for MyView_1. The tag is well under the 23 characters that older Android versions accept in isLoggable.

Logging must not introduce a failure of its own. Today blockData is read only when a tap has something to report, after the jump, so a ColumnList without blockData could still be built. If the helper read blockData.blockStyle blindly during construction, such a row would start to crash. The helper therefore checks blockData for null and says so in the text. It treats paramData the same way, since the tap line is written before the jump and should not be what stops it.

Take a ColumnList titled "特价优惠" with blockStyle 3 and no blocks. At present construction skips the load and a tap does nothing, with no output from this class in either case. Afterwards construction warns with: Image left empty, no block to show: row "特价优惠", blockStyle=3, blocks=0. A tap warns with the same description after the words Tap ignored, no block to open. The image is still blank, nothing opens and no click event is sent.

Now take an org.json.JSONObject passed under the same title. Today the cast throws and the title appears nowhere in the exception. Afterwards an error line comes first, saying that a ColumnList was expected for row "特价优惠" but org.json.JSONObject was given, and then the same ClassCastException is thrown from the cast. With null, the line ends in null and the NullPointerException from init follows as before.

Two comments need attention. The one above the cast should now explain why the check is there and still say that the exception follows. The one in the click handler says a tap on an empty list does nothing, which stops being true once a warning is written, so it has to say that the tap opens nothing and is only logged.

A test with captured log output should pin down four things. An empty list gives one warning on construction and one per tap, with no jump and no event. A wrong type gives the error line and still throws ClassCastException. A row without blockData can be built with debug logging on. Finally, a normal row writes nothing from this class at the default level, while with debug enabled it writes one line for the load and one for each tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,11 @@
 
 public class MyView_1 extends LinearLayout {
 
+	// Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+	// The debug lines are off by default; turn them on with
+	// "adb shell setprop log.tag.MyView_1 DEBUG".
+	private static final String TAG = "MyView_1";
+
 	private final Context mContext;
 	private final ColumnList item;
 	private LayoutInflater inflater;
@@ -33,8 +39,12 @@
 	public MyView_1(Context context, Object object, String StrategyTitle) {
 		super(context);
 		mContext = context;
-		// The object argument is cast to ColumnList unchecked; any other type throws
-		// ClassCastException here.
+		// Any other type throws ClassCastException at the cast below, and null passes the cast but
+		// fails in init. Neither exception names the row, so log it first.
+		if (!(object instanceof ColumnList)) {
+			Log.e(TAG, "Expected a ColumnList for row \"" + StrategyTitle + "\" but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		item = (ColumnList) object;
 		this.StrategyTitle = StrategyTitle;
 		this.inflater = LayoutInflater.from(context);
@@ -82,9 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The size check keeps get(0) from running on an empty block list, so a tap then
-				// does nothing.
+				// The size check keeps get(0) from running on an empty block list; a tap then opens
+				// nothing and is only logged.
 				if (item.getblockList().size() >= 1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tap opens first block: " + describeRow());
+					}
 					Utils.JumptoActivity(mContext, (BlockList) item.getblockList().get(0));
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Adding "" turns blockStyle and scType into strings for the event map.
@@ -93,14 +106,45 @@
 					map.put("目标内容编号", item.blockList.get(0).paramData.scType + "");
 					AIClickAgent.onEvent(mContext, "首页 - 点击频道元素进入目标内容",
 							"2", map);
+				} else {
+					Log.w(TAG, "Tap ignored, no block to open: " + describeRow());
 				}
 			}
 		});
 
 		// Loads the first block's image only when at least one block exists.
 		if (item.getblockList().size() >= 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading image: " + describeRow());
+			}
 			ImageUtils.loadImage(img1, item.blockList.get(0).paramData.scImg, true,
 					true);
+		} else {
+			Log.w(TAG, "Image left empty, no block to show: " + describeRow());
 		}
 	}
+
+	/**
+	 * Describes the row for the log: its title, style, number of blocks and first block. Missing
+	 * blockData or paramData is reported in the text, so that logging never fails on it.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		row.append("row \"").append(StrategyTitle).append("\"");
+		if (item.blockData == null) {
+			row.append(", no blockData");
+		} else {
+			row.append(", blockStyle=").append(item.blockData.blockStyle);
+		}
+		row.append(", blocks=").append(item.getblockList().size());
+		if (item.getblockList().size() >= 1) {
+			if (item.blockList.get(0).paramData == null) {
+				row.append(", no paramData");
+			} else {
+				row.append(", scType=").append(item.blockList.get(0).paramData.scType);
+				row.append(", scImg=").append(item.blockList.get(0).paramData.scImg);
+			}
+		}
+		return row.toString();
+	}
 }
